The local database has no real upgrade path. The schema version is 1 and onUpgrade is empty. Once someone raises the version, for example to add a column, devices that already have toefl.db keep their old tables. onCreate never runs on them again, so code that uses the new table or column fails on exactly those devices. Before the first schema change ships, an upgrade should bring an existing file up to the current table definitions. It should add any missing tables and columns and keep the user's stored exams, answers, notes and new words.

Right now onCreate builds four tables from four local string constants and runs them one after another with db.execSQL. Those statements exist only inside onCreate. onUpgrade has an empty body, and its comment admits the consequence: an older file keeps its old tables and onCreate does not run again. SQLiteOpenHelper calls onCreate only when the stored version is 0. So onCreate affects fresh installs only, and every existing install depends entirely on onUpgrade.

Today that does no harm, because SCHEMA_VERSION is 1 and every file this code creates is stored at that version. The danger comes with the first real schema change. Say a later build adds a column to exam_new_answer and raises the version to 2. On a device whose file was created under version 1, onUpgrade(db, 1, 2) runs, does nothing, and the stored version becomes 2 anyway. From then on, any insert or query that names the new column fails on that device. Reinstalling would fix it, but it wipes the notebook and new-word lists. The four tables each carry sync_flag and sync_id, so they probably hold rows that have not been synchronised yet. Those rows would be lost.

I want onUpgrade to treat the table statements as the single description of the target schema. For each of the four tables it checks sqlite_master. A table the file lacks is created from the same statement onCreate uses. A table that exists is compared column by column with the statement, and each missing column is added with ALTER TABLE ... ADD COLUMN. Existing rows stay where they are, and columns the file has beyond the statement are left alone.

To do this, onUpgrade must be able to reach the statements. I don't want to move the four long strings out of onCreate and re-indent them all. Instead, the method that holds them becomes a private static buildTableDefinitions, which returns name/statement pairs in the current creation order. A static TABLES field keeps that result. The new onCreate loops over TABLES and runs each statement, so a fresh file gets exactly the same four statements in the same order as today. The execSQL calls that sat between the strings go away. The comment about onCreate running inside a transaction moves to the loop, where it is still true.

The code itself suggests a few other approaches, and I'm rejecting them. A per-version switch of hand-written ALTER statements in onUpgrade would repeat every added column's definition a second time. It would drift from onCreate the first time someone edits one and forgets the other. Dropping and recreating the tables on upgrade is the usual shortcut, but it destroys exactly the data the sync columns suggest still matters. Parsing the column lists out of the strings in Java would be fragile. The statements mix types like FLOAT(0,0) and VARCHAR(10), use COLLATE NOCASE, and one of them ends with a semicolon.

Instead, I let SQLite parse them. For an existing table, addMissingColumns rewrites "CREATE TABLE " plus the table name into "CREATE TEMP TABLE schema_template_" plus the name, and runs that. It then reads PRAGMA temp.table_info of the template and PRAGMA main.table_info of the real table. The temporary table lives only on this connection and never touches the stored file. It is dropped with DROP TABLE IF EXISTS both before it is built and in a finally block afterwards, so a leftover from an earlier failure cannot break the next attempt. The schema prefixes matter here. Without them, PRAGMA resolves an unqualified name by searching temp first, and I want no ambiguity about which table I am reading. Running the AUTOINCREMENT id through the template may create a sqlite_sequence in the temp schema. That is harmless and disappears when the connection closes.

Each missing column is rebuilt from the template's table_info row. The statement takes the column name and declared type, plus DEFAULT with the dflt_value text exactly as SQLite reports it, when there is one. SQLite places restrictions on ADD COLUMN, and these shape the edge cases. A NOT NULL column can only be added if it has a non-null default. So NOT NULL is kept only when a default exists, and project_code, which is NOT NULL with no default, would come back nullable. A PRIMARY KEY column cannot be added at all, so any column with a non-zero pk is skipped. The id columns always exist anyway. table_info does not report collation, so an added text column uses the default collation instead of NOCASE. I state all three limits in the method's comment rather than hide them.

Here is a concrete case under the new lines. Suppose exam_new_answer in an old file lacks file_upload. The template row reports type INT, notnull 0 and dflt_value "0", so the upgrade runs ALTER TABLE exam_new_answer ADD COLUMN file_upload INT DEFAULT 0, and every existing answer row then reads 0 there. Under the present lines, the same file goes through onUpgrade unchanged and the column stays missing. A second case: if exam_new_info lacked project_code, the template row shows notnull 1 and a null dflt_value. The upgrade adds project_code VARCHAR(10) as a plain nullable column. Under the present code nothing happens.

Column names are compared case-insensitively, because SQLite treats them that way and the statements use names like IsCorrected and SubordinateQId. I lower-case both sides with Locale.ROOT, not the device locale. In a Turkish locale, "IsCorrected".toLowerCase() yields a dotless i. A file that spells the same column isCorrected would then fail to match and the upgrade would try to add a column that already exists, which SQLite rejects. That rejection would throw inside onUpgrade's transaction and roll everything back.

That transaction also covers failure in general. SQLiteOpenHelper runs onUpgrade inside a transaction, like onCreate. If any ALTER or CREATE throws, the whole upgrade is undone, the stored version stays old, and the next open tries again. The temp-table drop in finally runs before the exception leaves the method.

I am leaving SCHEMA_VERSION at 1. Raising it would change the user_version stored in every file. Any older build that later opened such a file would then reach the default onDowngrade and throw. The version belongs to the change that actually alters a statement. For now, onUpgrade simply becomes ready for that moment. Nothing observable changes for callers. getInstance, the public constructor and the sInstance field stay as they are, so the tests that reset sInstance by reflection, close the helper or lock on the instance keep working. A fresh open still produces the same four tables. The class comment and the onUpgrade comment both say the upgrade does nothing, so I rewrite those sentences.

A test should pin down the upgrade without needing a version bump, since onUpgrade can be called directly on the writable database from getInstance. It can drop tb_newword and recreate it with only id and word, insert a row, and call onUpgrade(db, 1, 2). It should then check that table_info lists every column of the full statement, that the row still reads its word with qId 0 and clientType 2, and that no schema_template_ table is left in temp. A second case should drop a whole table and check that onUpgrade recreates it. Running onUpgrade on an already current file should leave every table_info unchanged. That last check guards the case-insensitive name comparison.

@@ -2,15 +2,21 @@
  * Creates and opens the app's local SQLite file toefl.db through SQLiteOpenHelper, and offers one
  * lazily built shared instance. On a file that does not exist yet, the first getReadableDatabase
  * or getWritableDatabase call runs onCreate, which builds four tables: exam_new_info,
- * exam_new_answer, tb_notebook and tb_newword. The schema version stays at 1 and onUpgrade has no
- * statements, so the tables keep the form onCreate gave them.
+ * exam_new_answer, tb_notebook and tb_newword. The schema version stays at 1. Once it is raised,
+ * onUpgrade brings an existing file up to the statements onCreate runs by adding the tables and
+ * columns the file lacks, keeping the rows already stored.
  */
 package com.solverix.toefl.manager;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class ToeflDBHelper extends SQLiteOpenHelper {
     /**
      * Holds the instance that getInstance returns. The constructor is public, so other code can
@@ -23,6 +29,10 @@
      */
     private static final int SCHEMA_VERSION = 1;
     private static final String DATABASE_NAME = "toefl.db";
+    /**
+     * Each table name paired with the statement that builds it, in the order onCreate runs them.
+     */
+    private static final String[][] TABLES = buildTableDefinitions();
 
     public ToeflDBHelper(Context context){
         super(context, DATABASE_NAME, null, SCHEMA_VERSION);
@@ -46,6 +56,18 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        // SQLiteOpenHelper runs onCreate inside a transaction. If any of the four statements
+        // throws, none of the tables are kept and the next open tries onCreate again.
+        for (String[] table : TABLES) {
+            db.execSQL(table[1]);
+        }
+    }
+
+    /**
+     * Returns the table statements that onCreate runs on a new file and that onUpgrade compares an
+     * older file against.
+     */
+    private static String[][] buildTableDefinitions() {
 
         // FLOAT, INT and VARCHAR(10) only set SQLite column affinity (REAL, INTEGER, TEXT), so the
         // declared sizes are not enforced. project_code is NOT NULL with no default, so every
@@ -90,10 +112,6 @@
                 "sync_id INT NULL DEFAULT 0 "+
                 ");";
 
-        // SQLiteOpenHelper runs onCreate inside a transaction. If any of the four statements
-        // throws, none of the tables are kept and the next open tries onCreate again.
-        db.execSQL(CREATE_EXAM_NEW_INFO_TABLE);
-
         // q_id and exam_id are plain INT columns without FOREIGN KEY clauses, so SQLite does not
         // check their values against other tables. Each of the four tables ends with sync_flag and
         // sync_id defaulting to 0.
@@ -123,7 +141,6 @@
                 "sync_id INT NULL DEFAULT 0  ,"+
                 "file_upload INT NULL DEFAULT 0 "+
                 ")";
-        db.execSQL(CREATE_EXAM_NEW_ANSWER_TABLE);
 
         String CREATE_TABLE_TB_NOTEBOOK="CREATE TABLE tb_notebook ( " +
                 "id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL ," +
@@ -140,7 +157,6 @@
                 "sync_flag INT NULL DEFAULT 0 ,"+
                 "sync_id INT NULL DEFAULT 0 "+
                 ")";
-        db.execSQL(CREATE_TABLE_TB_NOTEBOOK);
 
         // Has the same columns as tb_notebook except that word replaces sentence and note.
         // update_time has no DEFAULT, so it stays NULL unless an insert sets it.
@@ -158,16 +174,99 @@
                 "sync_flag INT NULL DEFAULT 0 ,"+
                 "sync_id INT NULL DEFAULT 0 "+
                 ")";
-        db.execSQL(CREATE_TABLE_TB_NEWWORD);
-    }
-
-    /**
-     * Runs only when SCHEMA_VERSION is raised above the version stored in an existing file. With
-     * no statements here, such a file keeps its old tables and onCreate does not run again.
+        return new String[][] {
+                {"exam_new_info", CREATE_EXAM_NEW_INFO_TABLE},
+                {"exam_new_answer", CREATE_EXAM_NEW_ANSWER_TABLE},
+                {"tb_notebook", CREATE_TABLE_TB_NOTEBOOK},
+                {"tb_newword", CREATE_TABLE_TB_NEWWORD}
+        };
+    }
+
+    /**
+     * Runs only when SCHEMA_VERSION is raised above the version stored in an existing file, and
+     * onCreate does not run again for such a file. Every table the file lacks is built from its
+     * statement, and every column the statement declares but the stored table lacks is added.
+     * Stored rows are kept, and columns the file has beyond the statements stay.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+        for (String[] table : TABLES) {
+            if (tableExists(db, table[0])) {
+                addMissingColumns(db, table[0], table[1]);
+            } else {
+                db.execSQL(table[1]);
+            }
+        }
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static Set<String> columnNames(SQLiteDatabase db, String schema, String table) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA " + schema + ".table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /**
+     * Builds the table's statement as a temporary table and adds to the stored table each column
+     * it lacks, with the declared type and default. SQLite only adds a NOT NULL column that has a
+     * default, so a missing NOT NULL column without one is added as nullable; primary key columns
+     * cannot be added and are skipped. table_info does not report collations, so an added column
+     * uses the default collation.
+     */
+    private static void addMissingColumns(SQLiteDatabase db, String table, String createSql) {
+        String template = "schema_template_" + table;
+        db.execSQL("DROP TABLE IF EXISTS temp." + template);
+        db.execSQL(createSql.replace("CREATE TABLE " + table, "CREATE TEMP TABLE " + template));
+        try {
+            Set<String> existing = columnNames(db, "main", table);
+            Cursor cursor = db.rawQuery("PRAGMA temp.table_info(" + template + ")", null);
+            try {
+                int nameIndex = cursor.getColumnIndex("name");
+                int typeIndex = cursor.getColumnIndex("type");
+                int notNullIndex = cursor.getColumnIndex("notnull");
+                int defaultIndex = cursor.getColumnIndex("dflt_value");
+                int pkIndex = cursor.getColumnIndex("pk");
+                while (cursor.moveToNext()) {
+                    String name = cursor.getString(nameIndex);
+                    if (existing.contains(name.toLowerCase(Locale.ROOT))
+                            || cursor.getInt(pkIndex) != 0) {
+                        continue;
+                    }
+                    StringBuilder sql = new StringBuilder("ALTER TABLE ")
+                            .append(table).append(" ADD COLUMN ").append(name)
+                            .append(' ').append(cursor.getString(typeIndex));
+                    if (!cursor.isNull(defaultIndex)) {
+                        if (cursor.getInt(notNullIndex) != 0) {
+                            sql.append(" NOT NULL");
+                        }
+                        sql.append(" DEFAULT ").append(cursor.getString(defaultIndex));
+                    }
+                    db.execSQL(sql.toString());
+                }
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            db.execSQL("DROP TABLE IF EXISTS temp." + template);
+        }
     }
 
 }
